Scrolling to the bottom of the guard list loads the next 15 guards, but every answer replaces the whole list. The guards already shown disappear and only the newest page remains. Once the server has no more guards, each further scroll to the bottom still sends another request and flashes the loading dialog.

Each page should be added after the guards already shown. A page that is asked for again should not show a guard twice. An answer for the first range should start the list over. Once an empty later page marks the end of the list, scrolling should stop requesting more.

Today every successful answer with a non-empty guard list goes through the same branch in onEventRoomGuardList: guardList.clear(), guardList.addAll(event.guards), and then adapter.setGuardList(guardList). That is correct for the first answer. It is wrong for every answer after it, because the program does page. The scroll listener watches the bottom of the list, compares requestEnd with rangeEnd and the last visible position with guardList's size, and then calls requestGuardRange(rangeStart + 15, rangeEnd + 15). Those later pages come back through the same handler, which throws away the page before them.

Here is a concrete run. The activity asks for 0 to 15 and gets 15 guards, so guardList holds 15. The user scrolls to the end, and the listener asks for 15 to 30. The answer carries 15 more guards, and the present code clears the list and keeps only those. The adapter now shows guards 16 to 30 from the top of the screen, and the first fifteen are gone. Scrolling again asks for 30 to 45, and the same thing happens. Nothing ever accumulates.

The second weakness is at the end of the data. Suppose the answer for 30 to 45 is an empty list while guards are on screen. The handler sets rangeStart to 30 and rangeEnd to 45. It skips the replace branch because the page is empty, and it skips the empty view because guardList is not empty. Now requestEnd is 45 and rangeEnd is 45, so the listener's condition holds again at the next scroll to the bottom. It calls requestGuardRange(45, 60), which shows the loading dialog and posts another request, then 60 to 75, and so on. Every scroll costs a round trip and a dialog flash for an answer that will always be empty.

The cause is that the handler ignores where an answer belongs. The answer reports event.start. Since the listener steps both ends by 15 and starts from 0, the start is probably the index of the first guard of that page in the full list. That gives a simple, position-based rule that I prefer to a plain "append if start is not zero". Range 0 starts the list over. A later range keeps the guards before its start and puts its own guards after them. If start lies inside the current list, the tail from start onward is dropped first, so a page that arrives twice, or overlaps what is loaded, never duplicates a guard. If start lies beyond the list, the page is appended anyway, because showing the guards is better than discarding them.

An alternative the code itself suggests is to compare the answer against requestStart and requestEnd and ignore anything that does not match. I am not doing that. The handler deliberately stores the reported range apart from the requested one, and I cannot be sure the reported end always echoes the requested end. A strict match could silently drop valid pages. Placing by event.start works whichever way the server reports the end.

I am putting the placement into a small private helper next to requestGuardRange. It returns whether the list changed, so the handler only hands the list to the adapter when there is something new. For range 0 it clears and refills even when the page is empty. That makes a retry or fresh start honest: if the first range comes back empty, the stale list goes and the empty view appears. Previously an empty first-range answer kept whatever was on screen. That is the one visible difference outside paging, and it follows directly from "range 0 starts the list over". For the helper's result I use "the list had guards or the page has guards". An empty first answer on an already empty list therefore still does not touch the adapter, as today.

The empty-view logic changes shape but keeps its meaning. The handler now shows the empty view whenever guardList is empty after placement. Before, it showed it when the page was empty and the list was empty. A non-empty page always leaves the list non-empty, and an empty later page leaves an existing list alone. So the only new case is the empty first range over a stale list, which is the intended one. The anchor text and the start-guard button rules inside that branch stay exactly as they are.

For the end of the list, I add a private flag. The helper sets it when a page with start above 0 comes back empty, and clears it when a range-0 answer arrives. requestGuardRange checks it first. If start is above 0 and the end is known, it returns without showing the loading dialog or touching requestStart and requestEnd. I only use an empty page as the end marker and not a short page. Whether the range 0 to 15 means fifteen or sixteen guards is not settled by anything I can rely on, so counting against it could cut the list off early.

Placing the check before the network check is deliberate. Without the end-of-list check first, a user offline at the bottom of a finished list would get the full-screen error view for a request that never needed sending. With it, the early return is a quiet no-op. The listener may keep calling on each scroll, because requestEnd stays equal to rangeEnd, but each call now does nothing and costs nothing. A request from range 0 always passes the check, so the error-view retry in onClick, which asks for 0 to 15 again, still works after the end was reached. Its answer clears the flag.

Error answers keep their current path. A null guard list still shows the network error view and leaves rangeStart and rangeEnd untouched. The listener then stops paging until a retry, as before. The retry from range 0 now replaces the list through the helper rather than the old clear-and-add, with the same result for a non-empty answer.

Under the new lines, the earlier run goes as follows. The first answer for 0 to 15 fills 15 guards. The answer for 15 to 30 finds start 15 equal to the list size, nothing is trimmed, and the list grows to 30. The listener then sees a larger guardList, so its last-visible comparison tracks the real list. The empty answer for 30 to 45 sets the flag and leaves 30 guards on screen. The next requestGuardRange(45, 60) returns at once with requestEnd still 45. If the answer for 15 to 30 somehow arrived twice, the second copy would trim positions 15 to 29 and put the page back, keeping 30 guards rather than 45.

The comments must follow the behaviour. The class header says each answer replaces the list. The guardList field comment says each non-empty answer replaces the whole list. The retry comment in onClick says nothing about replacing the list. I am rewriting all three to describe placement by start, the end-of-list stop and the fresh start from range 0. The names the scroll listener reads, guardList, requestEnd, rangeStart, rangeEnd, layoutManager and requestGuardRange, keep their names, types and meaning, so the listener compiles and behaves as it does now, only with a list that grows.

A test should pin down four cases. First, answers for 0 to 15 and then 15 to 30, each with 15 guards, leave 30 guards in order. Second, a repeated 15 to 30 answer leaves 30, not 45. Third, an empty 30 to 45 answer with guards on screen keeps them, hides the empty view, and makes a following requestGuardRange(45, 60) post nothing and leave requestEnd unchanged. Fourth, a range-0 answer after that clears the flag, so paging resumes, and an empty range-0 answer over a stale list shows the empty view.

@@ -2,9 +2,12 @@
  * Lists the guards of the current room in a RecyclerView, loaded by posting a GuardListRequest on
  * the event bus and receiving a GuardListResponse on the main thread. onCreate reads the intent,
  * registers on the bus, builds the views and asks for range 0 to 15; without a network no request
- * is sent and an error view is shown instead. Each answer replaces the list, or shows the empty
- * view when nothing has been loaded yet, and tapping the error view retries. A
- * GuardRoomScrollListener built with this activity watches the list's scrolling.
+ * is sent and an error view is shown instead. An answer for range 0 replaces the list, while an
+ * answer for a later range is laid in at its start position, so pages loaded while scrolling add
+ * to the guards already shown. An empty answer shows the empty view when nothing is on screen, and
+ * an empty later page marks the end of the list so that no further pages are asked for. Tapping
+ * the error view retries from range 0. A GuardRoomScrollListener built with this activity watches
+ * the list's scrolling and asks for the next pages.
  */
 package com.eldanex.live.sdk.ui;
 
@@ -47,10 +50,16 @@
     protected int rangeStart, rangeEnd;
     LinearLayoutManager layoutManager;
     /**
-     * Guards currently shown; each non-empty answer replaces the whole list, which is then handed
-     * to the adapter.
+     * Guards currently shown, in list order. An answer is placed at the position its start
+     * reports: range 0 replaces the whole list, a later range keeps the guards before its start
+     * and puts its own guards after them. The list is then handed to the adapter.
      */
     public List<UserBean> guardList;
+    /**
+     * Set once a later page comes back empty, so that further scrolling sends no more requests;
+     * cleared whenever an answer for range 0 arrives.
+     */
+    private boolean noMoreGuards;
     private GuardRoomAdapter adapter;
     private com.eldanex.live.lib.event.EventBusHelper eventBus;
     private RecyclerView contributionRecycler;
@@ -86,6 +95,13 @@
     }
 
     void requestGuardRange(int start, int end) {
+        // Once the end of the list is known, a later page would only come back empty again and
+        // flash the loading dialog, so the call is ignored and the stored request range stays
+        // unchanged. A request from range 0 always goes out and starts the list over.
+        if (start > 0 && noMoreGuards) {
+            Logger2.info("GuardRoomActivity","守护列表已到底+initDate ,start =" + start + ",end = " +end);
+            return;
+        }
         // Without a network nothing is sent: the loading dialog closes, the error view appears and
         // the stored request range stays unchanged.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -103,6 +119,32 @@
         eventBus.post(new GuardListRequest(start, end));
         Logger2.info("GuardRoomActivity","请求房间内守护数据+initDate ,start =" + start + ",end = " +end);
 
+    }
+
+    /**
+     * Lays one answered page into guardList at the position its start reports and returns whether
+     * the list may have changed. Range 0 starts the list over, even when it comes back empty. A
+     * later page drops whatever the list holds from its start onward, so a page that arrives twice
+     * or overlaps the loaded guards shows no guard twice, and then adds its guards; a start beyond
+     * the list simply appends. An empty later page leaves the list alone and marks its end.
+     */
+    private boolean placeGuardPage(int start, List<? extends UserBean> page) {
+        if (start <= 0) {
+            boolean hadGuards = !guardList.isEmpty();
+            noMoreGuards = false;
+            guardList.clear();
+            guardList.addAll(page);
+            return hadGuards || !page.isEmpty();
+        }
+        if (page.isEmpty()) {
+            noMoreGuards = true;
+            return false;
+        }
+        if (start < guardList.size()) {
+            guardList.subList(start, guardList.size()).clear();
+        }
+        guardList.addAll(page);
+        return true;
     }
 
     private void initViews() {
@@ -153,12 +195,12 @@
         if(event.guards != null) {
             rangeStart = event.start;
             rangeEnd = event.end;
-            if(event.guards.size()>0) {
-                guardList.clear();
-                guardList.addAll(event.guards);
+            // The page is laid in at its start position, so pages loaded while scrolling add to
+            // the guards already shown instead of replacing them.
+            if(placeGuardPage(event.start, event.guards)) {
                 adapter.setGuardList(guardList);
             }
-            else if(guardList.isEmpty()){
+            if(guardList.isEmpty()){
                 if(isAnchor) {
                     emptyDescText.setText(getString(R.string.li_room_anchor_guard_empty));
                 }
@@ -212,7 +254,8 @@
             finish();
         }
         else if ( v == networkErrorView ){
-            // A retry from the error view starts again at range 0 to 15.
+            // A retry from the error view starts again at range 0 to 15; its answer replaces the
+            // list and lets paging continue even if the end had been reached before.
             networkErrorView.setVisibility(View.GONE);
             guardEmptyView.setVisibility(View.GONE);
             showLoading();
